The base state class sends every variant through two constructors where one would do, and Loading's hashCode takes a roundabout path to a simple true→1, false→0 mapping. Both should be reduced to their plain form with no change in behaviour, so the sealed-state hierarchy is easier to read.

Today every variant calls `super((g_2) null)`. That reaches the public marker constructor, which ignores the marker and immediately calls `this()`. That lands in a private no-argument constructor with an empty body. The private constructor has no other caller: the class is abstract, and every nested variant explicitly chooses the marker overload. The hop therefore adds a second constructor and a comment explaining the delegation, and does nothing else. I want a single constructor with an empty body and comments that describe that directly.

In Loading, `hashCode` computes `hash = this.value ? 1 : 0`. It then tests `hash != 0` only to return the literal 1, and otherwise returns `hash`, which can only be 0 at that point. The branch just repeats the ternary. Returning `this.value ? 1 : 0` directly gives the same result. I considered writing `Boolean.hashCode(value)`, but that yields 1231/1237 and would change observable hash values. The existing comment promises 1 and 0, so I keep that mapping and the comment as it is.

Edge cases are few. Removing the private constructor does not let the compiler add an implicit default constructor, because the marker constructor still exists. `super((g_2) null)` in each variant still resolves to the one remaining constructor, and the cast stays harmless. Outside code only uses the variants through their constructors, INSTANCE fields, getters, casts and type checks, such as `BucketContentState.Loading(false)`, `Cleared.INSTANCE` and `instanceof Reset`. None of these touch the base constructors directly, so they compile and behave unchanged. The class-level comment that mentions "the private no-argument constructor" has to be rewritten, and so does the constructor's own comment about delegating to `this()`.

For a test I would pin the hash values. `new Loading(true).hashCode()` gives 1 today, because hash is 1, the test passes and it returns 1. It stays 1 afterwards. `new Loading(false).hashCode()` gives 0 today, because the test fails and it returns hash 0. It stays 0 afterwards. Equal Loading instances must still hash alike, and constructing every variant must still succeed with a null marker.

@@ -21,19 +21,15 @@
 import zg.a_2;
 
 /**
- * Holds no state. Every nested variant reaches the private no-argument constructor through the
- * public marker constructor below, always passing a null marker.
+ * Holds no state. Every nested variant goes through the single public marker constructor below,
+ * always passing a null marker.
  */
 public abstract class BucketContentState {
-    private BucketContentState() {
-    }
-
-    /**
-     * The marker is neither stored nor read; it only picks this overload before delegating to
-     * this(). Passing null, as every variant here does, is therefore fine.
+    /**
+     * The marker is neither stored nor read, so passing null, as every variant here does, is
+     * fine.
      */
     public BucketContentState(g_2 marker) {
-        this();
     }
 
     /**
@@ -131,11 +127,7 @@
         public int hashCode() {
             // Maps true to 1 and false to 0, so each of the two possible values has a fixed hash
             // and equal Loading objects always hash alike.
-            int hash = this.value ? 1 : 0;
-            if (hash != 0) {
-                return 1;
-            }
-            return hash;
+            return this.value ? 1 : 0;
         }
 
         public String toString() {
